The SheetHeader samples leave out the arrangements most likely to break. The over-long title appears only with both slots empty, so nothing shows whether it stays clear of links beside it. No sample fills the leading slot alone, and there is no way to see all the samples together and compare them.

Please cover an over-long title between two links, a header with only leading content, and a combined view that stacks every header sample. The existing samples must render exactly as they do now, and the comments should describe the samples correctly.

The comments describe three header samples. The delivery time sample reads closeButtonLambda. The customize activities sample has content in both slots and a 64.dp title inset. The long title sample passes neither slot. Each shows one thing, but the set misses the combination that matters most: a title too long for its space while something else competes for that space.

The long title string even says it needs "the inset on both sides of it", yet the sample that uses it passes only the string, "title" and Modifier.height(56.dp). With no neighbours, a wrong inset has nothing to collide with. Someone looking at this sample could conclude that long titles are handled, when a title running under a Cancel link would look just as healthy here. That is why I want the same text between real links.

The second gap is the leading slot on its own. The leading content appears only together with trailing content today, so a layout that centres the title correctly except when the leading side alone is filled would not show up. A sample that passes doneLinkLambda as leadingContent and omits trailingContent covers it. Omitting that parameter is safe, because the long title sample already omits both slots. I give it the short title "Filter Results", so that length plays no part and only the slot arrangement is on display.

For the long title between links I keep the 56.dp height of the existing long title sample and set titleHorizontalInset to 64.dp, the value that the customize activities sample already uses with content in both slots. Take a sheet 360.dp wide. Under the present lines the long title is drawn with the default inset and empty sides, so an overlap cannot be seen. Under the new lines the same title has Done before it and Cancel after it. If SheetHeader applies the inset on each side, as the parameter name suggests, the title gets 360 minus 128, which is 232.dp. Whether it wraps or ends in an ellipsis is up to SheetHeader, and the sample makes that visible.

I considered adding the links to the existing long title sample instead. That would lose the plain case, and it would change what the sample renders for anyone who already uses it. Keeping both is more useful, because the two can be compared directly. For that comparison the text has to be identical, so I move the string into one private constant that both samples read. It is a const val with the same characters, so the existing sample passes exactly the value it passes now.

For the combined view I stack the five header lambdas in a Column. I call the existing lambdas rather than repeating their SheetHeader calls, so the stacked view cannot drift away from the individual samples. A list of lambdas iterated in the column would also work, but a list built while the object initializes would have to be declared after everything it contains. Plain calls inside the lambda body run at composition time, when every property is set. This is the same reasoning that the comment on closeButtonLambda already gives, and it also lets the new samples read the link lambdas that are declared further down.

Stacking has two consequences worth knowing. Every sample passes "title" as its second argument, which is probably a test tag, so the stacked view contains several nodes with the same tag. A test that looks for one title should therefore render a single sample, or select by index. Also, the customize activities sample sets no height, so it takes whatever height SheetHeader gives it. If SheetHeader filled all available height by default, that sample would crowd out the ones below it. I think that is unlikely for a header, but it should be checked once in a preview.

Some comments need attention. The file comment says that the three header lambdas pass the BoxScope lambdas into their slots, which is already wrong for the long title sample, and the count would be out of date as well. I reword it to speak of those headers that fill a slot. The comment on the customize activities sample claims that it is unlike the others in both its missing height and its 64.dp inset. The inset is no longer unique after this, so only the missing height remains as the difference. The statement that the plain long title sample passes neither slot, unlike the other header samples, stays true.

Nothing else has to move. The new lambdas are internal like their neighbours, the existing names and types are untouched, and the only new import is Column, from the same layout package as BoxScope.

A test should render the long title between links at a narrow width, such as 360.dp, and assert that the title's bounds do not intersect those of the Cancel and Done links. A second one should render the leading-only sample and check that Done is present and Cancel is not. For the stacked view, it is enough to assert that five title nodes exist, provided that the "title" argument does turn out to be a test tag.

@@ -1,11 +1,12 @@
 /*
- * Holds composable lambdas that preview SheetHeader in several slot arrangements; the three header
- * lambdas pass the smaller BoxScope lambdas below into their leading or trailing slots, so each
- * slot is built once and shared.
+ * Holds composable lambdas that preview SheetHeader in several slot arrangements; the header
+ * lambdas that fill a leading or trailing slot take its content from the smaller BoxScope lambdas
+ * below, so each slot is built once and shared. The gallery lambda stacks every header sample.
  */
 package com.weather.corgikit.ui.stateless.components
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,9 +17,14 @@
 
 /**
  * Sheet header samples — a bottom-sheet title showcasing the optional slots
- * (close, cancel, done), plus an over-long title.
+ * (close, cancel, done), plus an over-long title with and without links beside it.
  */
 internal object ComposableSingletonsSheetHeader {
+    /**
+     * Shared by the over-long title samples, so that only their slots and inset differ.
+     */
+    private const val LONG_TITLE = "A title long enough to need the inset on both sides of it"
+
     /**
      * Reading closeButtonLambda here is fine despite its later declaration, because this body runs
      * at composition time, after the object is initialized.
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Unlike the other samples, this passes no height modifier and sets a 64.dp title inset, with
-     * content in both slots.
+     * Unlike the other header samples, this passes no height modifier. It sets a 64.dp title
+     * inset, with content in both slots.
      */
     internal val customizeActivitiesHeaderLambda: @Composable () -> Unit = {
         SheetHeader(
@@ -47,14 +53,54 @@
     }
 
     /**
+     * Fills only the leading slot, to show where the title sits with nothing on the other side.
+     */
+    internal val leadingOnlyHeaderLambda: @Composable () -> Unit = {
+        SheetHeader(
+            "Filter Results",
+            "title",
+            Modifier.height(56.dp),
+            leadingContent = doneLinkLambda,
+        )
+    }
+
+    /**
      * Passes neither slot, unlike the other header samples.
      */
     internal val longTitleHeaderLambda: @Composable () -> Unit = {
         SheetHeader(
-            "A title long enough to need the inset on both sides of it",
+            LONG_TITLE,
             "title",
             Modifier.height(56.dp),
         )
+    }
+
+    /**
+     * The over-long title between two links, where the 64.dp inset has to keep them apart.
+     */
+    internal val longTitleWithLinksHeaderLambda: @Composable () -> Unit = {
+        SheetHeader(
+            LONG_TITLE,
+            "title",
+            Modifier.height(56.dp),
+            titleHorizontalInset = 64.dp,
+            trailingContent = cancelLinkLambda,
+            leadingContent = doneLinkLambda,
+        )
+    }
+
+    /**
+     * Every header sample in one column, so that title position and height can be compared
+     * between slot arrangements.
+     */
+    internal val headerGalleryLambda: @Composable () -> Unit = {
+        Column {
+            deliveryTimeHeaderLambda()
+            customizeActivitiesHeaderLambda()
+            leadingOnlyHeaderLambda()
+            longTitleHeaderLambda()
+            longTitleWithLinksHeaderLambda()
+        }
     }
 
     /**
